The depth range this calculator reports is exactly the span of the UI geometry. When every element lies in one plane, for example a flat menu on a single layer, the minimum and maximum Z are equal and the range has zero thickness. Anything that fits a depth volume to this range has no room at the edges. Callers should be able to ask for a margin around the reported range. Without one, the results stay as they are today.

Today `calculateHierarchyBounding` resets the shared `Dimensions` accumulator and walks the hierarchy. It then copies the accumulated minimum and maximum Z straight into the reused `bounds` vector, with x as the minimum and y as the maximum. The renderer takes that vector directly from this method. Whatever it builds from the range gets the bare extent of the vertices, with no slack. For a UI that is mostly flat, rotated vertices stay near zero in Z and only the layer offset separates elements. So the range is often very thin, and for a single layer it collapses to one value. Geometry lying exactly on those limits sits right at the edge of any volume fitted to the range, and a zero-width range is degenerate.

The fix belongs in this class and not in the renderer, because this class already owns the meaning of the numbers it returns. I keep a configurable padding next to the reused `bounds` vector and apply it only when writing the result. The minimum is lowered by the padding and the maximum is raised by it. The raw `boundingRectMinZ` and `boundingRectMaxZ` fields keep the unpadded extent. I considered padding inside the traversal, by widening each update, but that mixes a reporting concern into vertex accumulation and would run once per vertex for no gain. I also considered a minimum-span rule. A symmetric margin is simpler to reason about, and it also handles the zero-width case.

The padding defaults to zero, so the one existing call in the renderer gets exactly the same vector as before. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative padding would invert or shrink the range, and NaN would poison both ends. A getter sits beside the setter so callers can read back what is configured. The class header says x is the minimum and y is the maximum. That stops being strictly true once padding is set, so the header comment needs updating to mention the outward shift. The reused-vector warning in the same sentence still holds.

Take a hierarchy with one element that has no vertex, on layer 2. The else branch feeds the single point (0, 0, 2). If the accumulator holds only the points fed into it, which is probably the case, the present lines return (2, 2). With the new lines and padding left at zero, the result is still (2, 2). After `setDepthPadding(0.5f)` it becomes (1.5, 2.5). Now take a hierarchy whose vertices span Z from 1 to 3.5 after the layer shift. It returns (1, 3.5) today, and (0.75, 3.75) with a padding of 0.25.

A test should check three things. Default behaviour must be unchanged. The padding must be applied symmetrically on both ends. Invalid paddings, meaning negative, NaN and infinite values, must throw and leave the previous value in place. It should also check that the padding persists across repeated calls, since the returned vector is reused and overwritten each time.

@@ -3,8 +3,9 @@
  * entry point resets a shared Dimensions accumulator and walks the hierarchy recursively. It feeds
  * in every vertex of each element, rotated by that element's rotation and shifted in Z by its
  * layer, then reads Z from the accumulated minimum and maximum. The result goes into one reused
- * Vector2 (x is the minimum, y is the maximum), so a caller that holds the returned vector sees it
- * change on the next call.
+ * Vector2 (x is the minimum, y is the maximum, each pushed outward by an optional depth padding
+ * that defaults to zero), so a caller that holds the returned vector sees it change on the next
+ * call.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Renderer;
 
@@ -25,6 +26,23 @@
     private final Matrix4f tempMatrix4f = new Matrix4f();
     private final Quaternion tempQuat = new Quaternion();
     private final Vector2 bounds = new Vector2();
+    private float depthPadding = 0;
+
+    /**
+     * Sets how far the reported depth range is widened on each side: the minimum is lowered and
+     * the maximum raised by this amount. Must be finite and not negative; zero reports the exact
+     * extent of the hierarchy.
+     */
+    public void setDepthPadding(float padding){
+        if(Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0){
+            throw new IllegalArgumentException("Depth padding must be a finite, non-negative value: " + padding);
+        }
+        depthPadding = padding;
+    }
+
+    public float getDepthPadding(){
+        return depthPadding;
+    }
 
     public Vector2 calculateHierarchyBounding(SUIRenderHierarchy hierarchy){
         dimensions.reset();
@@ -32,8 +50,8 @@
         calculateChildBounding(hierarchy);
         boundingRectMinZ = dimensions.getMin()[2];
         boundingRectMaxZ = dimensions.getMax()[2];
-        bounds.x = boundingRectMinZ;
-        bounds.y = boundingRectMaxZ;
+        bounds.x = boundingRectMinZ - depthPadding;
+        bounds.y = boundingRectMaxZ + depthPadding;
         return bounds;
     }
 
